Pressing next with bad input is handled poorly. The loading dialog opens before anything is checked, a bad phone number produces two toasts, and the second blames "phone number or code" without saying which. A malformed SMS code is not caught at all, only an empty one. Rejected input should never open the loading dialog or reach the server, should give exactly one message naming the field at fault, and should leave the focus in that field, also when get-code rejects the number. Ticking the agreement should ignore stray spaces around the code, as submission does.

The next click today calls showLoading first and initActionBar second. Validation therefore runs behind a dialog that announces work that may never start, and each rejecting branch has to remember to call dismissLoading before it returns. The order is the root of the awkwardness: the dialog belongs to the network request, yet it is tied to the click.

The messages are the second problem. checkPhoneNumber already tells the user what is wrong with the number, with a prompt for an empty one and an error toast for an invalid one. initActionBar then adds its own toast, "手机号或验证码输入错误", on top. The existing comment even admits that a bad number shows two toasts. The later one is the vaguer of the two, so the useful message is followed by one that casts doubt on the code as well.

The third gap is the code itself. initActionBar only asks whether the trimmed code is empty. onAgreementChanged, on the other hand, judges the same field with IdentityValidator.isValidCode before it enables next. The screen thus has a rule for what a code looks like and does not apply it at the moment that counts. Whatever non-empty text is in the field goes to ApiClient.verifySmsCode.

Bad numbers can plausibly reach this point. The agreement branch enables next from the code alone and never looks at the number, so a good code beside an empty number is enough to get there. A malformed code is less likely, because the text watcher on that field probably also toggles the button, but I would rather not let the submission depend on a button state that is managed in several places.

An empty number with any code shows the difference. Under the present lines the dialog opens, checkPhoneNumber shows "请输入手机号码", the dialog is dismissed, and the generic toast follows. Under the new lines the same prompt appears once, no dialog is ever created, and the cursor lands in the number field. A code of three spaces trims to nothing: today it yields the generic toast that also blames the number, and afterwards it yields "请输入验证码".

Now take an acceptable number and the code "12", assuming isValidCode turns down something that short. Today "12" is not empty, so both checks pass and the request goes out, leaving the server to refuse it. With the new check the user sees "验证码输入错误" immediately, the request is not made, and "12" stays in the field so that the missing digits can simply be typed after it.

I give the code its own check, checkSmsCode, shaped like checkPhoneNumber: it returns a boolean and does its own talking to the user. That makes one rule hold for both fields, namely that whoever rejects the input reports it. initActionBar then needs no toast of its own, and joining the two checks with a short-circuiting or means the code is not examined when the number has already failed. Two bad fields therefore still give a single message, about the number first.

A smaller fix would be to delete the generic toast from the number branch and keep everything else. It would cure the double message but keep the dialog flashing up and keep the vague wording for an empty code. Moving showLoading to just before verifySmsCode removes the need for both dismissLoading calls in initActionBar. The verify callback calls dismissLoading on this activity, and that still works, since the dialog is opened before the request is handed over.

Focus is the last piece of telling the user where to look. requestSmsCode already moves to the code field with requestFocus followed by requestFocusFromTouch, so I put that pair in one small method and use it for both rejections as well. Because checkPhoneNumber is shared, a get-code click with a bad number now also puts the cursor in the number field. That is a visible change on that path, and a welcome one; its toasts stay as they are.

The agreement handler needs a matching touch. It passes the raw text to isValidCode, while submission trims first. If the validator is strict about whitespace, which it probably is, a pasted code with a trailing space is refused by one and would be accepted by the other. Trimming in onAgreementChanged makes both judge the same string. Unticking still disables next, and a code that fails still leaves the button as it was.

I leave a few things alone on purpose. An invalid number is still cleared from its field, because the number watcher probably reacts to that and nothing here requires a different outcome. The "sms.next" report still fires after initActionBar whether or not the input was accepted, so the counts behind it keep their meaning. The arguments to verifySmsCode do not change either: the trimmed number, the trimmed code, the session id and the same callback.

A test should pin the submit path with four inputs: an empty number, an invalid number, an empty code and a malformed code. Each should give exactly one toast, no loading dialog, no call to verifySmsCode, and focus in the offending field. A fifth case with both fields valid should open the dialog once and make one request. For the agreement, a valid code with a space after it should enable next when the box is ticked. The comments that describe the old order and the double toast have to be rewritten too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * get-code and next buttons disabled, and creates a main-thread Handler that routes to
  * handleMessage. A get-code click validates the number, saves it to shared preferences and calls
  * ApiClient.sendSmsCode. Once a 101 message arrives, the countdown ticks once per second until the
- * button is re-enabled. A next click shows a loading dialog, validates both fields and calls
- * ApiClient.verifySmsCode. onStart refills the number field from preferences.
+ * button is re-enabled. A next click validates both fields and, only if both pass, shows a loading
+ * dialog and calls ApiClient.verifySmsCode; rejected input gets one toast and the focus. onStart
+ * refills the number field from preferences.
  */
 package com.tencent.authsdk.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns true only for a non-empty number that passes isValidPhone. An empty number shows a
-     * prompt. An invalid one clears the field and shows an error toast.
+     * prompt. An invalid one clears the field and shows an error toast. Either way a rejected
+     * number moves focus to the number field, and callers need no message of their own.
      */
     private boolean checkPhoneNumber(String phoneNum){
         boolean checkResult = false;
@@ -71,27 +73,51 @@
         } else {
             showToast("请输入手机号码");
         }
+        if (!checkResult) {
+            moveFocusTo(phoneNumEdit);
+        }
         return checkResult;
     }
 
     /**
-     * Validates the trimmed phone and code, then submits them with the report session id. On
-     * invalid input it dismisses the loading dialog opened by onClick and shows a generic toast. A
-     * bad number therefore shows two toasts, because checkPhoneNumber shows its own.
+     * Returns true only for a non-empty code that passes isValidCode. Otherwise it shows a single
+     * toast naming the problem and moves focus to the code field, keeping what was typed there.
+     */
+    private boolean checkSmsCode(String smsCode){
+        boolean checkResult = false;
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入验证码");
+        } else if (!IdentityValidator.isValidCode(smsCode)) {
+            showToast("验证码输入错误");
+        } else {
+            checkResult = true;
+        }
+        if (!checkResult) {
+            moveFocusTo(smsCodeEdit);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Puts the cursor in the given field, also when the click that led here was made by touch.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Validates the trimmed phone and code, then opens the loading dialog and submits them with
+     * the report session id. On invalid input it returns before either step. The check that failed
+     * has already told the user, so exactly one toast is shown.
      */
     private void initActionBar(){
         String phoneNumTxt = phoneNumEdit.getText().toString().trim();
-        if(!checkPhoneNumber(phoneNumTxt)){
-            dismissLoading();
-            Toast.makeText(this,"手机号或验证码输入错误",Toast.LENGTH_SHORT).show();
+        String smsCodeTxt = smsCodeEdit.getText().toString().trim();
+        if(!checkPhoneNumber(phoneNumTxt) || !checkSmsCode(smsCodeTxt)){
             return;
         }
-        String smsCodeTxt = smsCodeEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(smsCodeTxt)){
-            dismissLoading();
-            Toast.makeText(this,"手机号或验证码输入错误",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        showLoading();
         ApiClient.verifySmsCode(phoneNumTxt,smsCodeTxt, ReportManager.getInstance(this).getSessionId(), verifyCallback);
     }
 
@@ -108,8 +134,7 @@
             ApiClient.sendSmsCode(phoneNumTxt,ReportManager.getInstance(this).getSessionId(),sendCodeCallback);
             // Stays disabled until handleMessage finishes the countdown.
             getCodeView.setEnabled(false);
-            smsCodeEdit.requestFocus();
-            smsCodeEdit.requestFocusFromTouch();
+            moveFocusTo(smsCodeEdit);
         }
     }
 
@@ -133,12 +158,12 @@
 
     @Override
     protected void onAgreementChanged(boolean isChecked) {
-        // Unchecking always disables next. Checking enables it only if the current code passes
-        // isValidCode, and otherwise leaves it unchanged.
+        // Unchecking always disables next. Checking enables it only if the current code, trimmed
+        // as initActionBar trims it, passes isValidCode, and otherwise leaves it unchanged.
         if(!isChecked){
             nextButton.setEnabled(false);
         }else{
-            String code = smsCodeEdit.getText().toString();
+            String code = smsCodeEdit.getText().toString().trim();
             boolean validate = IdentityValidator.isValidCode(code);
             if(validate){
                 nextButton.setEnabled(true);
@@ -183,9 +208,8 @@
             requestSmsCode();
             ReportManager.getInstance(this).report("sms.send.verificationcode", 4);
         }else if(v == nextButton){
-            // The loading dialog is shown before validation; initActionBar dismisses it if the
-            // input is rejected.
-            showLoading();
+            // initActionBar opens the loading dialog itself, once both fields have passed, so
+            // rejected input never shows it.
             initActionBar();
             ReportManager.getInstance(this).report("sms.next", 4);
         }else if (v == backButton) {
